The pending-leads notification only tells the user how many leads are waiting and opens the login screen when tapped. Nothing on it lets the user start the upload. The helper that builds it is named as if it had an action button, but it has none. Uploads start only when a connectivity broadcast arrives. Add an "Upload now" button to the notification. Tapping it should start the same upload services a connectivity change starts, and remove that notification. Tapping the notification body should still open the login screen as it does today.

Today the pending-leads notification is built in setDataForNotificationWithActionButton. The builder sets an icon, a title like "You have 3 Pending leads", the body text and a content intent that opens Loginscreen. No action is ever added, so the method name promises a button that does not exist. The upload services PIOffline, AITransSteps and PITransSteps are started only from inside the connectivity loop in onReceive. The user who sees the notification therefore has no way to ask for an upload. Dismissing it does nothing, and tapping it only opens the login screen and removes the notification.

The natural target for the button is this receiver itself. It already knows how to start the three services, and a notification action needs a PendingIntent. I build an explicit Intent to InternetOnOffReceiver.class with a dedicated action string and wrap it with PendingIntent.getBroadcast. In onReceive I check for that action first. If it matches, I start the services and return early, skipping the network loop and the database read. A button press is not a connectivity change, and it should not re-post a pending-leads notification. I expose the action and the extra key as public constants, so other code that wants to trigger the same path can use the same strings.

I considered pointing the button straight at a service with PendingIntent.getService. One PendingIntent can start only one service, though, and the upload needs all three started in the same order as today. Routing through the receiver keeps the single place where that order lives. To avoid copying the three startService calls, I move the existing try block into a private startUploadServices method. The connectivity loop and the button path both call it. The block keeps its behaviour: the three starts run in order, any exception skips the rest, and the message is logged with the same "onReceive: " text. The comment about background-start limits moves with it and stays true.

Notifications stack, because each post gets a fresh id from currentNotificationID. The button therefore has to know which notification it belongs to. I put the id into an extra and use it as the PendingIntent request code, with FLAG_UPDATE_CURRENT as the content intent already uses. Two stacked notifications with ids 1 and 2 then get two distinct PendingIntents. Each carries its own id instead of one overwriting the other. To make the id available when the action is built, the increment and the Integer.MAX_VALUE - 1 wrap to 0 move ahead of the builder. The logic is the same and the comment moves with it. notify still posts under that same notificationId.

On the button path the notificationManager field is not set, because that happens only inside the connectivity loop. So the handler fetches a NotificationManager locally and cancels only the tapped id. It does not call cancelAll, which would also wipe unrelated push notifications. I use -1 as the default for a missing extra, because 0 is a real id after the wrap. A broadcast with the action but no id still starts the services and simply cancels nothing.

Take an example where the database holds three distinct lead IDs and Wi-Fi connects. Under the present lines, the notification reads "You have 3 Pending leads" with id 1, and tapping it opens Loginscreen and removes the notification through FLAG_AUTO_CANCEL, and nothing else. Under the new lines the notification looks the same but carries an "Upload now" action. Pressing it delivers an intent with the upload action and notification id 1. The receiver cancels notification 1, then starts PIOffline, logs the isRunning check, and starts AITransSteps and PITransSteps, then returns. Tapping the body still opens Loginscreen and auto-cancels through FLAG_AUTO_CANCEL as before.

Now take the case where both Wi-Fi and mobile are connected. The loop still posts twice, so the new lines give ids 1 and 2, each with its own button bound to its own id. Pressing the button on the second cancels only id 2. That duplication is an existing behaviour, and I leave it alone, since this task is about the button.

The explicit broadcast relies on the receiver being declared in the manifest. That is probably already the case, since it reacts to connectivity broadcasts without any registration code here, but it still has to be checked. Explicit broadcasts to a manifest receiver of the same app are still delivered on newer Android versions, where implicit connectivity broadcasts are restricted. The services are started from a broadcast sent by a user tap. Any IllegalStateException from background-start limits is caught and logged in the shared helper, as it is today.

I keep the button label as a plain string literal, the way notificationTitle and notificationText are literals in this class. I reuse R.drawable.ai_circle as the action icon, because it is the only drawable the file already references. No new imports are needed. Intent, PendingIntent, NotificationManager and NotificationCompat are already imported, and NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent.

A test should pin down four things. The built notification has exactly one action, and its PendingIntent targets this receiver with the upload action and an extra equal to the posted id. Delivering that intent cancels that id and starts the three services in order without touching the database. A connectivity broadcast with an empty lead list still calls cancelAll and starts the services as before. Two consecutive posts produce ids 1 and 2 with distinct request codes.

@@ -50,11 +50,30 @@
     private int currentNotificationID = 0, pendingCount = 0;
     String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Broadcast action sent by the "Upload now" button of the pending-leads notification, and the
+     * extra that carries the id of the notification the button belongs to.
+     */
+    public static final String ACTION_UPLOAD_NOW = "InternetOnOffReceiver.UPLOAD_PENDING_LEADS";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.e(TAG, "onReceive ");
+
+        // A tap on the notification button starts the uploads right away, without waiting for
+        // the next connectivity change, and removes only the notification it came from.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            int tappedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && tappedId != -1) {
+                manager.cancel(tappedId);
+            }
+            startUploadServices(context);
+            return;
+        }
 
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr != null) {
@@ -104,18 +123,7 @@
                             StrictMode.setThreadPolicy(policy);
                         }
 
-                        try {
-                            // The three starts run in order inside one try. If one throws, for
-                            // example IllegalStateException from background-start limits on
-                            // Android 8 and later, the remaining ones are skipped and only the
-                            // message is logged.
-                            context.startService(new Intent(context, PIOffline.class));
-                            Log.e(TAG, "isRunning " + Util.isServiceRunning(context));
-                            context.startService(new Intent(context, AITransSteps.class));
-                            context.startService(new Intent(context, PITransSteps.class));
-                        }catch (Exception e){
-                            Log.i(TAG, "onReceive: "+e.getMessage());
-                        }
+                        startUploadServices(context);
 
                     }
                 }
@@ -134,13 +142,29 @@
     private void setDataForNotificationWithActionButton(Context context) {
 
 
+        // Incremented before use, so the first post gets id 1 and each later post gets a new id
+        // and stacks. Only when the counter equals Integer.MAX_VALUE - 1 is 0 posted instead, and
+        // the field keeps its value.
+        currentNotificationID++;
+        int notificationId = currentNotificationID;
+        if (notificationId == Integer.MAX_VALUE - 1)
+            notificationId = 0;
+
+        // The button sends an explicit broadcast back to this receiver. The notification id is
+        // also the request code, so each stacked notification keeps its own extra.
+        Intent uploadIntent = new Intent(context, InternetOnOffReceiver.class);
+        uploadIntent.setAction(ACTION_UPLOAD_NOW);
+        uploadIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent uploadPendingIntent = PendingIntent.getBroadcast(context, notificationId, uploadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // With pendingCount 3 the title reads "You have 3 Pending leads".
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ai_circle)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ai_circle))
                 .setContentTitle("You have " + pendingCount + " " + notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                .setContentText(notificationText);
+                .setContentText(notificationText)
+                .addAction(R.drawable.ai_circle, "Upload now", uploadPendingIntent);
 
         Intent resultIntent = new Intent(context, Loginscreen.class);
         // A tap opens the login screen; request code 0 with FLAG_UPDATE_CURRENT makes each post
@@ -155,13 +179,21 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // Incremented before use, so the first post gets id 1 and each later post gets a new id
-        // and stacks. Only when the counter equals Integer.MAX_VALUE - 1 is 0 posted instead, and
-        // the field keeps its value.
-        currentNotificationID++;
-        int notificationId = currentNotificationID;
-        if (notificationId == Integer.MAX_VALUE - 1)
-            notificationId = 0;
         notificationManager.notify(notificationId, notification);
     }
+
+    private void startUploadServices(Context context) {
+        try {
+            // The three starts run in order inside one try. If one throws, for
+            // example IllegalStateException from background-start limits on
+            // Android 8 and later, the remaining ones are skipped and only the
+            // message is logged.
+            context.startService(new Intent(context, PIOffline.class));
+            Log.e(TAG, "isRunning " + Util.isServiceRunning(context));
+            context.startService(new Intent(context, AITransSteps.class));
+            context.startService(new Intent(context, PITransSteps.class));
+        }catch (Exception e){
+            Log.i(TAG, "onReceive: "+e.getMessage());
+        }
+    }
 }
